Operators cannot keep a single noisy or unwanted data point out of a ping. Collected metrics switch on and off only in whole groups, and whatever the caller passes always goes along. We want a live `rodan.excluded.metrics` setting: a comma-separated list of case-sensitive metric names to leave out, wherever the metric came from. An entry ending in `*` should cover every name with that prefix, and an entry starting with `!` should keep a metric another entry would drop. Excluded metrics should also be absent from the non-deployed log output. With the setting unset, pings must stay as they are.

Today `ping` builds one list, `dataPointsToSend`, and adds to it group by group. The registry is a good example: if `metadata.isSelectedYammerMetricsIncluded()` is true, everything from `metricsRegistry.collectDataPoints()` goes in, and if it is false, nothing does. After that block the code moves straight on to the deployment check. Nothing between gathering and sending looks at an individual metric by name.

That makes the available switch too coarse for a common need. If a registry contributes a dozen useful metrics and one that is noisy, the choice is to keep all of them or to lose all of them. For metrics the caller hands in, there is not even a group switch at this level, so the only remedy is to change and redeploy the code that builds them. An operator should be able to silence one name from config.

The callers make this more pressing, because metrics are created in many places. Consumer monitors expose gauges that yield a `RodanMetric`, the GC collector builds several of its own, and stats counters describe themselves as one. A fix in each producer would mean repeating the same option over and over. The list inside `ping` is the one point where all of these meet, so that is where the decision belongs.

I considered marking a matched metric as ignored or as skipping rules instead of dropping it. That would still send the point, and it would need a rebuilt copy of each metric, since those properties belong to the metric itself. The need here is to keep the point out of the report, so leaving it out of the list is the direct answer. It also leaves the shape of the report alone: there are simply fewer entries in the data.

For the setting I follow what the constructor already does. `logUri` is a `LiveStringValue` over `config` and `ignoreDeployedCheck` is a `LiveBooleanValue`, both with dotted keys. `excludedMetrics` becomes another `LiveStringValue` with the key `rodan.excluded.metrics`, and I call `get()` once per ping. A changed list therefore takes effect at the next ping, as far as the live value itself picks up the change, which its name and its use here suggest.

Parsing goes into a small private class, `MetricExclusions`, which splits on commas, trims each entry and discards empty ones. An entry is either a full name or, with a trailing `*`, a prefix. I prefer this to regular expressions because metric names probably contain dots often, and in a regular expression an unescaped dot quietly matches any character. A malformed expression would also throw in the middle of a ping, whereas every string is acceptable in this simpler form.

Prefixes alone create a new awkwardness: dropping a family of metrics would also drop the one member somebody wants. Without an exception form, the operator would have to list every other member by hand and revise that list whenever a new one appears. An entry starting with `!` solves this. Keep entries win wherever they stand in the list, so the order of entries carries no meaning and cannot cause surprises.

Take a ping whose list holds `requests.slow`, `requests.fast` and `heap`, in that order. Under the present lines all three reach the deployment check and go on from there. With the setting at `requests.*, !requests.slow`, the parser gets one drop pattern, `requests.*`, and one keep pattern, `requests.slow`. `requests.slow` matches the keep pattern and stays, `requests.fast` matches only the drop pattern and goes, and `heap` matches neither, so the result is `requests.slow` followed by `heap`.

The same three metrics with the setting at `Heap` come through untouched, because comparison is case-sensitive. I keep it that way since two names differing only in case are two different metrics to the code that builds them. One practical point for whoever fills in the list: the name to use is the metric's final name. A stats counter, for instance, strips `WEB_HOOK_` from its own name when it describes itself, so the stripped form is the one to write.

An unset setting must change nothing. The live value probably returns null in that case, so the parser passes it through `Strings.nullToEmpty`, and an empty string yields no entries. `isEmpty` then reports that there is nothing to drop, and `withoutExcluded` returns the very list it received. The same happens for a list made only of `!` entries, since an exception has no effect when nothing is excluded. When something is excluded, the surviving metrics go into a new list in their original order.

Null needs some care on the metric side too. `formatMetrics` explicitly prints null entries as "null", which tells me a null in the list is tolerated up to that point, so the filter must not be the first thing to fail on one. A null entry, or a metric whose name is null, cannot be matched by name and is simply kept. That leaves whatever happens to such entries later exactly as it is now.

A lone `*` is an empty prefix and therefore drops every named metric. I leave that legal: it is what the syntax says, and the ping itself still goes ahead with whatever remains. The comma is the one character a full name cannot contain in the list, so a metric with a comma in its name can only be reached through a prefix that ends before the comma. That seems an acceptable limit for a plain config value.

The filter sits after the last group is gathered and before the deployment check. The existing comment says metrics are gathered early so that the non-deployed log line can show the full set, and that stops being accurate once names can be left out. Filtering before the check is still right, because a developer running locally then sees what a deployed service would send and can try out a list safely. I reword that comment, the description of `ping` and the summary at the top of the file to match. A debug line names the dropped metrics, so a missing point can be explained.

A test should capture the report through a listener and pin down a few things: an unset and an empty setting leave the data equal to the input in content and order; a full name drops only that metric and not one that merely starts with it; a prefix drops its whole family; a `!` entry wins both before and after the prefix it limits; and spaces or doubled commas are harmless. It should cover one caller-supplied metric and one from the registry, check that the caller's own list is unmodified, and change the setting between two pings to confirm that the second one follows it.

@@ -1,6 +1,7 @@
 /*
  * Assembles and sends health reports. ping merges caller data points with whichever JVM, process,
- * GC and registry metrics the resolved metadata enables. It then refuses to send from a
+ * GC and registry metrics the resolved metadata enables, and leaves out the ones that config
+ * excludes by name. It then refuses to send from a
  * non-deployed environment, with incomplete family/cluster/type metadata, or with an unusable
  * instance hostname. A sendable report is built once, serialized to JSON, POSTed to the log URI,
  * and then handed to every listener whatever the send result. The availability zone and build info
@@ -17,6 +18,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -82,6 +84,11 @@
    * When true, lets ping send from a non-deployed environment.
    */
   private final Value2<Boolean> ignoreDeployedCheck;
+  /**
+   * Comma-separated metric names to leave out of every report, read through get() on every ping;
+   * MetricExclusions describes the syntax. A null or empty value excludes nothing.
+   */
+  private final Value2<String> excludedMetrics;
   private final HubMetricsRegistry metricsRegistry;
   private final DiagnosticsCollector diagnosticsCollector;
   private final GcMetricsCollector gcMetricsCollector;
@@ -114,6 +121,7 @@
     this.buildInfo = loadBuildInfo();
     this.logUri = new LiveStringValue(config, "rodan.log.uri");
     this.ignoreDeployedCheck = new LiveBooleanValue(config, "rodan.ignore.deployed.check");
+    this.excludedMetrics = new LiveStringValue(config, "rodan.excluded.metrics");
     this.metricsRegistry = metricsRegistry;
     this.diagnosticsCollector = diagnosticsCollector;
     this.gcMetricsCollector = gcMetricsCollector;
@@ -544,7 +552,9 @@
   }
 
   /**
-   * Sends the given data points, plus the enabled JVM metrics, to Rodan.
+   * Sends the given data points, plus the enabled JVM metrics, to Rodan. Metrics named by the
+   * rodan.excluded.metrics setting are left out, whether the caller passed them in or they were
+   * collected here.
    */
   public boolean ping(RodanRequestMetadataBuilder requestMetadata, List<RodanMetric> dataPoints) {
     // A new ReportConfig and RodanMetadata are built on each call from config and this request's
@@ -556,8 +566,8 @@
     // such as the Arrays.asList view is accepted.
     List<RodanMetric> dataPointsToSend = new ArrayList<>(dataPoints);
 
-    // Metrics are gathered before the deployment and metadata checks, so the non-deployed log line
-    // below can show the full set.
+    // Metrics are gathered and filtered before the deployment and metadata checks, so the
+    // non-deployed log line below can show the set a deployed service would send.
     if (metadata.isFileDescriptorsIncluded()) {
       dataPointsToSend.add(fileDescriptorsMetric());
     }
@@ -589,6 +599,10 @@
     if (metadata.isSelectedYammerMetricsIncluded()) {
       dataPointsToSend.addAll(metricsRegistry.collectDataPoints());
     }
+
+    // Runs after the last group is gathered, so the exclusions cover caller and collected metrics
+    // alike.
+    dataPointsToSend = withoutExcluded(dataPointsToSend);
 
     // Skips only when both hold; a deployed environment, or the ignore flag set to true, lets the
     // ping proceed.
@@ -779,6 +793,90 @@
     return JvmMetrics.fileDescriptorsMetric((int) unixOsMxBean.getOpenFileDescriptorCount(), (int) unixOsMxBean.getMaxFileDescriptorCount());
   }
 
+  /**
+   * Returns the data points that the excluded metrics setting doesn't drop, in their original
+   * order. Without any exclusions the given list itself is returned.
+   */
+  private List<RodanMetric> withoutExcluded(List<RodanMetric> dataPoints) {
+    // Parsed anew on each call, so a changed setting takes effect with the next ping.
+    MetricExclusions exclusions = new MetricExclusions(excludedMetrics.get());
+    if (exclusions.isEmpty()) {
+      return dataPoints;
+    }
+
+    List<RodanMetric> remaining = new ArrayList<>(dataPoints.size());
+    List<String> droppedNames = new ArrayList<>();
+    for (RodanMetric metric : dataPoints) {
+      // Null entries and metrics without a name can't be matched by name, so they stay.
+      if (metric != null && metric.getName() != null && exclusions.drops(metric.getName())) {
+        droppedNames.add(metric.getName());
+      } else {
+        remaining.add(metric);
+      }
+    }
+
+    if (!droppedNames.isEmpty()) {
+      LOG.debug("Leaving {} excluded data points out of the ping: {}", droppedNames.size(), droppedNames);
+    }
+    return remaining;
+  }
+
+  /**
+   * The parsed form of a comma-separated exclusion list. "heap" drops the metric of that name,
+   * "requests.*" drops every metric whose name starts with "requests.", and "!requests.slow" keeps
+   * a metric that another entry would drop. Names are case-sensitive, and blanks around entries
+   * are ignored.
+   */
+  private static class MetricExclusions {
+    private static final Splitter ENTRY_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+    private static final String KEEP_MARKER = "!";
+    private static final String WILDCARD = "*";
+
+    private final List<String> dropPatterns = new ArrayList<>();
+    private final List<String> keepPatterns = new ArrayList<>();
+
+    private MetricExclusions(String setting) {
+      for (String entry : ENTRY_SPLITTER.split(Strings.nullToEmpty(setting))) {
+        if (entry.startsWith(KEEP_MARKER)) {
+          keepPatterns.add(entry.substring(KEEP_MARKER.length()).trim());
+        } else {
+          dropPatterns.add(entry);
+        }
+      }
+    }
+
+    /**
+     * Keep entries alone have nothing to make an exception from, so they count as empty.
+     */
+    private boolean isEmpty() {
+      return dropPatterns.isEmpty();
+    }
+
+    /**
+     * A keep entry wins over any drop entry, wherever the two stand in the list.
+     */
+    private boolean drops(String name) {
+      return matchesAny(dropPatterns, name) && !matchesAny(keepPatterns, name);
+    }
+
+    private static boolean matchesAny(List<String> patterns, String name) {
+      for (String pattern : patterns) {
+        if (matches(pattern, name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean matches(String pattern, String name) {
+      // Only a trailing "*" is special; a lone "*" leaves an empty prefix and matches every name.
+      if (pattern.endsWith(WILDCARD)) {
+        return name.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()));
+      }
+      return name.equals(pattern);
+    }
+  }
+
   private String formatMetrics(List<RodanMetric> dataPointsToSend) {
     // Puts one metric per line, each tab-indented; null entries print as "null", and an empty list
     // gives a lone tab.
